Dynamic condition fragments are always added to the very end of the rebuilt statement. When the configured SQL already ends with a GROUP BY, ORDER BY or LIMIT, as in "select id from user where status = 1 order by id desc", any active fragment is added after the ordering and the statement becomes invalid. Interfaces that need sorting or paging together with optional filters cannot be configured today. Fragments should be placed before such a trailing clause, and the clause kept at the end. Statements without one, and subqueries that order or limit inside brackets, should come out as they do now.

Today parseSqlSegment cuts the statement into the select keyword, the result columns, "from", the table name and a condition. The condition is everything after the first whitespace following the table name. getDestSql joins those five parts with single spaces. getSqlSegment starts its buffer from getDestSql and appends each ",,," fragment whose placeholders all have values. Nothing in that path treats the end of the condition differently: a fragment always goes after the last character of the base statement.

That works while the base condition is nothing but a where clause. It breaks as soon as the configured SQL has a clause that must come after the filters. Take "select id, name from user where status = 1 order by id desc" with the dynamic condition "and name = #{name}" and a request holding name = "a". The condition is "where status = 1 order by id desc", and getSqlSegment returns "select id, name from user where status = 1 order by id desc and name = #{name}". No database accepts that. The same happens with "group by" and "limit". So a sorted or paged interface cannot have optional filters at all.

The fix is for the model to know where the trailing clause starts and to put fragments in front of it. I want a separate private field, tailClause, that holds the part of the condition starting at the first top-level "group by", "order by" or "limit". It is filled once during parsing, next to where condition is set. It is null when there is no such clause, or when there is no condition at all.

I keep condition itself untouched and still holding the full text, tail included. getCondition is public, and getDestSql builds the plain statement from it. If condition lost its tail, getDestSql would drop the ordering from every plain query. Any caller reading getCondition would also see different text. With condition unchanged, getDestSql gives exactly what it gives today, and the early-return path of getSqlSegment is unaffected. Only the path that really appends fragments changes.

An alternative the code itself suggests is to split the condition into body and tail fields, and have getDestSql join six parts. That shifts the meaning of condition and touches every consumer of the parts, for no gain. Another option is to splice the fragments in with a string search on the final SQL. That would have to repeat the parsing each call and would interact badly with the IN expansion, which rewrites the fragment text. Computing the tail once at parse time and stripping it from the end of getDestSql's output is simpler.

The stripping works because of how the strings line up. condition is trimmed. The tail is a substring of condition that starts at a keyword and runs to condition's end, so condition ends with the tail exactly. getDestSql puts condition last, so destSql ends with the tail too. Cutting tail.length() characters off the end and trimming gives the base. The fragments are appended to that base as before, and the tail is appended with one space at the very end.

Finding the clause needs more than a plain indexOf. A where clause can hold a subquery such as "id in (select id from u order by x limit 5)", and that inner "order by" must not be treated as the statement's ordering. The keywords can also appear inside a quoted literal. I use a case-insensitive pattern "\b(group\s+by|order\s+by|limit)\b" and walk its matches. For each match I check whether it is at top level by scanning the text before it. That scan counts parentheses outside single quotes and toggles a quote flag on each apostrophe. The first match with depth zero, and not inside quotes, wins. A doubled apostrophe inside a literal toggles twice, so it leaves the flag as it was.

The word boundaries keep columns like "limit_count" from matching, since the underscore is a word character. "\s+" allows "order  by" with extra spaces or a line break. Everything after the first top-level keyword counts as tail. So "group by a having count(1) > 1 order by a limit 10" stays one block, and any fragment lands before the group by, which is where extra filters belong. A HAVING that follows GROUP BY is already inside the tail, so it needs no separate keyword.

A condition can also be only the tail, as in "select * from t order by id". Then the index is 0 and tailClause equals condition. The base becomes "select * from t", and a fragment like "where a = #{a}" gives "select * from t where a = #{a} order by id". That is the natural result. When no fragment is active on this path, the output equals the full statement again, "select * from t" plus " order by id". The only difference is that runs of whitespace right before the tail collapse to one space, which the database does not care about.

When tailClause is null, I pass destSql to the buffer unchanged, without trimming. That keeps today's output byte for byte for every statement without a trailing clause, including the trailing space getDestSql leaves when condition is null. The IN expansion and the request-map write-back work on the fragment text only, so they need no change. With the tail present, the earlier example now gives "select id, name from user where status = 1 and name = #{name} order by id desc".

setSqlResults only replaces the result columns, and the tail is measured from the end of the rebuilt text. So the custom results that DynamicServiceImpl sets before calling getSqlSegment do not disturb the cut. The constructor calls parseSqlSegment last, and tailClause is set inside the same branch that sets condition, so it is always consistent with condition.

Beyond the parse step and getSqlSegment, a few places need to follow. The class header comment says fragments are simply appended and needs to mention the trailing clause. The javadoc of condition should say it still includes that clause. The final comment in getSqlSegment should say the tail comes back last. A public getter, getTailClause, lets callers see what the model detected without re-parsing, in the same style as the other getters.

Tests should pin down several cases. ORDER BY, GROUP BY with HAVING, and LIMIT each keep their position after an active fragment. A subquery with its own order by or limit inside brackets produces no tail. A quoted 'order by' literal produces no tail. A column such as limit_count produces no tail. A statement whose condition is only "order by id" takes a where fragment before the ordering. getDestSql and getCondition are unchanged for all of these inputs. An IN fragment still expands into #{ids0}, #{ids1} before the ordering.

@@ -3,7 +3,8 @@
  * rebuilds it with optional dynamic condition fragments appended. The constructor stores its
  * arguments and calls parseSqlSegment, which fills the parts. getDestSql joins those parts again.
  * getSqlSegment adds each ",,," separated fragment whose placeholders all have non-empty values in
- * the request map. Any IN placeholder is expanded into numbered #{} placeholders, and their values
+ * the request map, placing them before any trailing group by, order by or limit of the condition.
+ * Any IN placeholder is expanded into numbered #{} placeholders, and their values
  * are written back into that same map, so the caller must pass a mutable map.
  */
 package com.calretor.plus.gaea.inf.module.dynamic.controller.dto;
@@ -53,10 +54,20 @@
     private String tableName;
 
     /**
-     * Everything after the table name (alias, joins, where and so on), or null when nothing
-     * follows it.
+     * Everything after the table name (alias, joins, where, group by, order by and so on), or
+     * null when nothing follows it. A trailing clause stays part of it; see tailClause.
      */
     private String condition;
+
+    /**
+     * The end of condition that starts at its first top-level group by, order by or limit, or
+     * null when condition has none. getSqlSegment places dynamic fragments before it.
+     */
+    private String tailClause;
+
+    /** Matches the keywords that start a trailing clause, ignoring case. */
+    private static final Pattern TAIL_CLAUSE_PATTERN =
+            Pattern.compile("\\b(group\\s+by|order\\s+by|limit)\\b", Pattern.CASE_INSENSITIVE);
 
     public SqlModel(String sourceSql) {
         this(sourceSql, null);
@@ -115,9 +126,53 @@
             this.tableName = tableNameConArr[0].toLowerCase().trim();
             if (tableNameConArr.length == 2) {
                 this.condition = tableNameConArr[1].trim();
+                // "where x = 1 order by id" keeps its full text in condition, and "order by id"
+                // is remembered so fragments can go in front of it.
+                int tailIndex = findTailClauseIndex(this.condition);
+                if (tailIndex >= 0) {
+                    this.tailClause = this.condition.substring(tailIndex).trim();
+                }
             }
 
         this.getDestSql();
+    }
+
+    /**
+     * Finds where the first group by, order by or limit that is not inside brackets or quotes
+     * starts in the given condition, or -1 when there is none. Clauses of a subquery such as
+     * "id in (select id from u order by x)" are skipped.
+     */
+    private static int findTailClauseIndex(String condi) {
+        if (StringUtils.isBlank(condi)) {
+            return -1;
+        }
+        Matcher matcherTail = TAIL_CLAUSE_PATTERN.matcher(condi);
+        while (matcherTail.find()) {
+            if (isTopLevel(condi, matcherTail.start())) {
+                return matcherTail.start();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the position lies outside every bracket pair and single-quoted literal of
+     * the text before it.
+     */
+    private static boolean isTopLevel(String condi, int position) {
+        int depth = 0;
+        boolean inQuote = false;
+        for (int i = 0; i < position; i++) {
+            char c = condi.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && c == '(') {
+                depth++;
+            } else if (!inQuote && c == ')') {
+                depth--;
+            }
+        }
+        return depth == 0 && !inQuote;
     }
 
     /**
@@ -154,7 +209,12 @@
         if (requestParam == null || requestParam.size() < 1 || StringUtils.isBlank(this.sourceSql) || StringUtils.isBlank(this.dynamicCondition)) {
             return getDestSql();
         }
-        StringBuffer sb = new StringBuffer(getDestSql());
+        String destSqlText = getDestSql();
+        // A trailing group by, order by or limit is held back so the fragments land before it.
+        // destSql ends with condition, which ends with tailClause, so it can be cut off the end.
+        String tail = this.tailClause;
+        StringBuffer sb = new StringBuffer(tail == null ? destSqlText
+                : destSqlText.substring(0, destSqlText.length() - tail.length()).trim());
         // Each fragment is judged on its own and appended in the order it appears.
         for (String everyCon : this.dynamicCondition.split(",,,")) {
             String condi = everyCon;
@@ -234,6 +294,12 @@
                 sb.append(" ").append(condi);
         }
 
+        // The held back clause goes last, so "where a = 1 order by id" with the fragment
+        // "and b = #{b}" gives "where a = 1 and b = #{b} order by id".
+        if (tail != null) {
+            sb.append(" ").append(tail);
+        }
+
         // The returned text keeps #{} placeholders, and their values are read from requestParam.
         return sb.toString();
     }
@@ -265,4 +331,8 @@
     public String getCondition() {
         return condition;
     }
+
+    public String getTailClause() {
+        return tailClause;
+    }
 }
